The score picture in createTemplate is spelled out element by element. The left and right animal, name and score each have their own block, with sizes, colours, the font path and margins written in as bare numbers and strings. Restyling the names or moving the scores means finding and matching values in several places, and the two halves can easily drift apart. Rework this so that anything common to both halves is stated once and the real left/right differences sit together. The rendered question must stay exactly as it is: same entities, order, positions and texts.

The score picture in createTemplate consists of a background sprite and six things placed over it: two animals, two names and two scores. At present each of the six has its own block that creates the entity, sets gravity 17, sets one horizontal and one vertical margin, and adds it to content. The blocks come in pairs, and within a pair the second is almost a copy of the first with left turned into right.

The trouble with that shape is that it hides which values are meant to agree. Both animals have a top margin of 52.059998f, both names a bottom margin of 86.82f and both scores a bottom margin of 52.96f. Both names are size 20 in 0x016DA8FF and both scores are size 30 in 0xB91313FF. The font path appears four times. Nothing marks these as shared, so someone who enlarges one name has to notice the other one by eye.

The horizontal margins are the opposite case. The left animal has 119.86f and the right one 105.07999f; the names have 64.770004f and 59.23001f; the scores have 64.350006f and 59.649994f. These really do differ, and they also go through different setters, setMarginLeft on one side and setMarginRight on the other. Today they look just like the shared values, so a reader cannot tell a deliberate difference from a typing slip.

So I want two homes for the numbers. Whatever is common to both halves becomes a named constant on the generator: gravity, font, the two text sizes, the two colours and the three vertical margins. Whatever depends on the half goes into a small private enum, ScoreSide, with a LEFT and a RIGHT entry holding the entity names and the three horizontal margins. The choice between the two margin setters also belongs there, in one method, since it is the same decision for all three kinds of element.

On top of that I add three small methods, one for each kind of element: createAnimal, createAnimalName and createScore. The first two take a side and an animal index, the third a side and a number. Each returns a finished entity and leaves adding it to createTemplate, so the stacking of the picture can still be read in one place.

The obvious alternative is a single method that builds a whole half, with animal, name and score together. It would be a little shorter, but the children would go into content as left animal, left name, left score and then the right half, whereas now both animals come first, then both names, then both scores. In a frame layout the order of children probably decides what is drawn on top, so I would be changing the picture wherever elements overlap. Splitting by kind of element keeps the present order.

Another tempting step is to merge animalNames and animalAssets into one list of animal objects, since the comment on animalNames admits that the two must be kept in step. I leave that alone. animalNames is public, so other code may read it, and the asset fields are possibly picked up by the surrounding framework in their current form, which would have to be checked first. Passing one index to both createAnimal and createAnimalName keeps the link between the arrays as it is now.

As an example, take a question with addend 5, summand 3, summation 8 and a shuffledIndex of first 1 and second 3. The present lines create left_animal from the atlas of animalAssets[1], with left margin 119.86f and top margin 52.059998f, and right_animal from animalAssets[3], with right margin 105.07999f and the same top margin. Under the new lines, createAnimal is called with LEFT and 1 and then with RIGHT and 3, and it reaches the same sprites, the same setters and the same values.

The scores in that example work out the same way. Now left_score shows "5" at left margin 64.350006f and right_score shows "3" at right margin 59.649994f, both with bottom margin 52.96f. Afterwards createScore gets LEFT with this.addend and RIGHT with this.summand and produces those two texts with those margins. The names come from animalNames[1] and animalNames[3] and are still created without an entity name of their own, because the present calls give them none.

The colours need some care. A libGDX Color is mutable, and I do not know whether the text entity copies the one it is handed. If I kept a shared static Color and something later faded one name, the other name could fade with it, and so could names in later questions. I therefore store only the packed integer values as constants and keep constructing a new Color for each text, as the code does now. 0xB91313FF has its top bit set, but it is still a valid int literal, so an int constant holds it without a cast.

One small shift in timing remains. Today the four locals that read shuffledIndex are evaluated before any layout object exists; in the new version the index is first read after the background sprite has been created. That matters only if createTemplate runs while shuffledIndex is still null, which the class comment already rules out by requiring applyParams first. Such a call still fails with the same null dereference, just slightly later, so I see no reason to keep the locals for it.

Very little else has to change. The class comment gains a line saying where the left/right differences live, since that is the first thing someone adjusting the picture will want to know. The comment about the picture showing only the two addends stays directly above the score calls, where it is still accurate. QuestionParams is left alone, so the JSON it describes keeps the same field names and parameters that have already been stored still decode.

A test worth having would apply fixed parameters, build the template and look at the children of the picture. It should use two different indices and two different addends, such as the example above, because equal numbers would let a swapped left and right go unnoticed. It should pin down the order of the seven children, the entity names, the texts, and for each element which horizontal margin is set and to what value. Whether entities expose their margins for reading still has to be checked; if they do not, comparing a rendered picture would serve.

With this in place, enlarging both names is a change to one constant, and nudging only the right score is a change to one value in the RIGHT entry. The cost is an enum and three short methods in a class that had none, which I think is fair given that they replace six hand-matched blocks. I am keeping all of it private, because these margins fit this one background picture and would mean little to any other generator.

@@ -5,6 +5,7 @@
  * choices and picks two animal indices, then serializes all of it to JSON through QuestionParams.
  * applyParams decodes that JSON into the instance fields and calls setupStaticQon, and
  * createTemplate reads those fields to lay out the score picture, the equation and the choices.
+ * ScoreSide holds everything that sets the left half of that picture apart from the right half.
  * applyParams must run before createTemplate, since shuffledIndex and choices stay null until
  * then.
  */
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class AddSub005 extends ChoiceCircleGenerator {
+    // Score picture: values shared by its left and right half
+    private static final int PICTURE_GRAVITY = 17;
+    private static final String PICTURE_FONT = "shared/font/source_han_sans_regular.ttf";
+    private static final int NAME_FONT_SIZE = 20;
+    private static final int NAME_COLOR = 0x016DA8FF;
+    private static final int SCORE_FONT_SIZE = 30;
+    private static final int SCORE_COLOR = 0xB91313FF;
+    private static final float ANIMAL_MARGIN_TOP = 52.059998f;
+    private static final float NAME_MARGIN_BOTTOM = 86.82f;
+    private static final float SCORE_MARGIN_BOTTOM = 52.96f;
+
     /**
      * Entry i must describe the same animal as animalAssets[i], because one shuffledIndex value
      * indexes both arrays, and sampled indices are bounded by this array's length.
@@ -97,48 +109,21 @@
     public ChoiceCircleTemplate createTemplate() {
         ChoiceCircleTemplate qon = new ChoiceCircleTemplate(qonFactory, 4, 1);
         qon.setDescription(getQonKey());
-        Asset leftAnimalAsset = animalAssets[shuffledIndex.first];
-        Asset rightAnimalAsset = animalAssets[shuffledIndex.second];
-        String leftAnimalName = animalNames[shuffledIndex.first];
-        String rightAnimalName = animalNames[shuffledIndex.second];
 
         VerticalLayout layout = new VerticalLayout();
         FrameLayout content = new FrameLayout();
         Entity match = qonFactory.createSprite("image_bg", matchAsset.atlas);
-        match.setLayoutGravity(17);
+        match.setLayoutGravity(PICTURE_GRAVITY);
         content.addChild(match);
-        Entity leftAnimal = qonFactory.createSprite("left_animal", leftAnimalAsset.atlas);
-        leftAnimal.setLayoutGravity(17);
-        leftAnimal.setMarginLeft(119.86f);
-        leftAnimal.setMarginTop(52.059998f);
-        content.addChild(leftAnimal);
-        Entity rightAnimal = qonFactory.createSprite("right_animal", rightAnimalAsset.atlas);
-        rightAnimal.setLayoutGravity(17);
-        rightAnimal.setMarginRight(105.07999f);
-        rightAnimal.setMarginTop(52.059998f);
-        content.addChild(rightAnimal);
-        Entity leftName = qonFactory.createText(leftAnimalName, 20, new Color(0x016DA8FF), "shared/font/source_han_sans_regular.ttf");
-        leftName.setLayoutGravity(17);
-        leftName.setMarginLeft(64.770004f);
-        leftName.setMarginBottom(86.82f);
-        content.addChild(leftName);
-        Entity rightName = qonFactory.createText(rightAnimalName, 20, new Color(0x016DA8FF), "shared/font/source_han_sans_regular.ttf");
-        rightName.setLayoutGravity(17);
-        rightName.setMarginRight(59.23001f);
-        rightName.setMarginBottom(86.82f);
-        content.addChild(rightName);
+        // Both animals go in first, then both names, then both scores.
+        content.addChild(createAnimal(ScoreSide.LEFT, shuffledIndex.first));
+        content.addChild(createAnimal(ScoreSide.RIGHT, shuffledIndex.second));
+        content.addChild(createAnimalName(ScoreSide.LEFT, shuffledIndex.first));
+        content.addChild(createAnimalName(ScoreSide.RIGHT, shuffledIndex.second));
         // The picture shows only the two addends as scores, addend on the left and summand on the
         // right; summation reaches the question through the equation builder and the choices.
-        Entity leftNum = qonFactory.createText("left_score", String.valueOf(this.addend), 30, new Color(0xB91313FF), "shared/font/source_han_sans_regular.ttf");
-        leftNum.setLayoutGravity(17);
-        leftNum.setMarginLeft(64.350006f);
-        leftNum.setMarginBottom(52.96f);
-        content.addChild(leftNum);
-        Entity rightNum = qonFactory.createText("right_score", String.valueOf(this.summand), 30, new Color(0xB91313FF), "shared/font/source_han_sans_regular.ttf");
-        rightNum.setLayoutGravity(17);
-        rightNum.setMarginRight(59.649994f);
-        rightNum.setMarginBottom(52.96f);
-        content.addChild(rightNum);
+        content.addChild(createScore(ScoreSide.LEFT, this.addend));
+        content.addChild(createScore(ScoreSide.RIGHT, this.summand));
         layout.addChild(content);
 
         EquationBuilder ep = new EquationBuilder();
@@ -156,6 +141,31 @@
         qon.setChoices(choiceList);
 
         return qon;
+    }
+
+    private Entity createAnimal(ScoreSide side, int animalIndex) {
+        Entity animal = qonFactory.createSprite(side.animalEntityName, animalAssets[animalIndex].atlas);
+        animal.setLayoutGravity(PICTURE_GRAVITY);
+        side.setSideMargin(animal, side.animalMargin);
+        animal.setMarginTop(ANIMAL_MARGIN_TOP);
+        return animal;
+    }
+
+    private Entity createAnimalName(ScoreSide side, int animalIndex) {
+        // Color is mutable, so every text gets its own instance.
+        Entity name = qonFactory.createText(animalNames[animalIndex], NAME_FONT_SIZE, new Color(NAME_COLOR), PICTURE_FONT);
+        name.setLayoutGravity(PICTURE_GRAVITY);
+        side.setSideMargin(name, side.nameMargin);
+        name.setMarginBottom(NAME_MARGIN_BOTTOM);
+        return name;
+    }
+
+    private Entity createScore(ScoreSide side, int score) {
+        Entity num = qonFactory.createText(side.scoreEntityName, String.valueOf(score), SCORE_FONT_SIZE, new Color(SCORE_COLOR), PICTURE_FONT);
+        num.setLayoutGravity(PICTURE_GRAVITY);
+        side.setSideMargin(num, side.scoreMargin);
+        num.setMarginBottom(SCORE_MARGIN_BOTTOM);
+        return num;
     }
 
     /**
@@ -171,4 +181,36 @@
         IntPair shuffledIndex;
     }
 
+    /**
+     * What differs between the two halves of the score picture: the entity names, the horizontal
+     * margins and the side those margins are set on.
+     */
+    private enum ScoreSide {
+        LEFT("left_animal", "left_score", 119.86f, 64.770004f, 64.350006f),
+        RIGHT("right_animal", "right_score", 105.07999f, 59.23001f, 59.649994f);
+
+        final String animalEntityName;
+        final String scoreEntityName;
+        final float animalMargin;
+        final float nameMargin;
+        final float scoreMargin;
+
+        ScoreSide(String animalEntityName, String scoreEntityName,
+                float animalMargin, float nameMargin, float scoreMargin) {
+            this.animalEntityName = animalEntityName;
+            this.scoreEntityName = scoreEntityName;
+            this.animalMargin = animalMargin;
+            this.nameMargin = nameMargin;
+            this.scoreMargin = scoreMargin;
+        }
+
+        void setSideMargin(Entity entity, float margin) {
+            if (this == LEFT) {
+                entity.setMarginLeft(margin);
+            } else {
+                entity.setMarginRight(margin);
+            }
+        }
+    }
+
 }
